Once the approval dialog has started to close, it still reacts to taps and keyboard requests. A background tap or the back key starts a 200 ms close. A confirm tap inside that window still calls onAgree, so a reason the user just abandoned gets submitted. After confirm, taps on the contact row still change the list that is about to be handed over. A keyboard request that is still pending can bring the keyboard back during the close.

The first close or confirm should be final until the dialog is shown again.

Today the dialog can be closed in three ways. A tap on bgView calls closeDialog. The back listener on reasonEdit calls closeDialog. Confirm runs its own sequence. closeDialog hides the keyboard and posts a plain dismiss 200 ms later on confirmButton's queue. Confirm validates, hides the keyboard, makes confirmButton unclickable and posts a runnable that calls onAgree with the reason and selectedContacts, then dismiss. Nothing records that a close has started. Every other input path stays fully live for those 200 ms.

The serious case is a cancel followed by a confirm. Say the dialog is open in mode 1 with "同意" typed. The user taps the background at t=0, so closeDialog posts a dismiss for t=200. At t=100 they tap confirm. onClick only validates in MODE_COUNTERSIGN, so in mode 1 it goes straight through. It posts the onAgree runnable for t=300. The dismiss at t=200 removes the dialog, but the runnable is still queued on the button's handler. At t=300 it calls agreeListener.onAgree("同意", list). The approval the user backed out of is submitted. In this program, mode 1 is the agree dialog and mode 2 is the suspend/countersign dialog, so this is an approval action, not a cosmetic glitch.

The reverse order is milder but still wrong. After confirm, a tap on the background or a back key starts a second close and a second dismiss. A tap on the add button during the delay opens the contact picker over a dialog that is about to vanish, so its result has nowhere sensible to go.

The contact row has a subtler version of the same problem. onAgree receives selectedContacts itself, not a copy. The field comment says that list is the caller's own object. An item click during the 200 ms after confirm removes a flagged contact from that very list. The listener then gets a list that differs from the one on screen when the user pressed confirm.

The keyboard request has its own race. showKeyboard posts an anonymous runnable 100 ms out that sets pendingFocus, focuses reasonEdit and calls showSoftInput. Suppose the user taps the background 50 ms after the dialog opens. hideKeyboard hides the keyboard and clears pendingFocus. At 100 ms the queued runnable sets pendingFocus back to true and shows the keyboard again. At 250 ms the dismiss removes the dialog, possibly with the keyboard up. onResume has a related gap: it re-requests the keyboard whenever pendingFocus is set. hideKeyboard leaves pendingFocus alone when reasonEdit has no window token, so a resume during a close could ask for the keyboard again.

The back listener compares event.getKeyCode() with KEYCODE_BACK without looking at the action. It probably fires for both the down and the up event, so one back press likely calls closeDialog twice and queues two dismisses.

The common cause is that the dialog has no notion of being on its way out. I want one boolean field, closing. It is set by whichever path starts the close first, and every input path consults it. closeDialog returns at once if closing is already set, and otherwise sets it. The confirm branch sets it only after validation passes. That ordering matters: a countersign confirm with an empty reason shows "请输入意见" and returns, and the user must still be able to type a reason and confirm again. onClick checks closing before it even reads the view id, so neither the add button nor confirm acts during a close. The item click listener returns early as well, which freezes the list that confirm is about to hand over.

For the keyboard, the anonymous runnable becomes a single final field, showKeyboardTask. That lets closeDialog and the confirm branch call reasonEdit.removeCallbacks on it, so a pending request is dropped rather than merely ignored. The task also checks closing when it runs, as a second line of defence. showKeyboard refuses to post while closing, and it removes any earlier pending copy before posting, so two requests never stack. onResume gains an explicit !closing condition next to pendingFocus. That check is redundant with showKeyboard's own, but it keeps the intent readable where the keyboard is re-requested. A new onDestroyView drops the pending task, so it never runs against an edit text whose dialog has gone.

I considered simply extending the existing trick of confirmButton.setClickable(false) to the other views. That would mean disabling bgView, addButton and the list and also cancelling the keyboard runnable. It scatters one fact across several views. It also cannot cover the back key, which arrives through reasonEdit's listener, or the keyboard runnable, which has no view to disable. A flag covers all of them in one place. I keep setClickable(false) on confirm because it costs nothing and still describes what happens, and I adjust its comment to say it now works alongside the flag.

I also considered cancelling the posted dismiss and onAgree runnables instead of guarding entry. That gets the semantics wrong. Once the user has confirmed, the onAgree call should happen. The problem is not the delayed work itself but new work being accepted while it is pending. Guarding the entry points keeps the confirmed submission intact and blocks everything after it.

Reuse is one edge. The flag is never cleared by closing itself, so an instance shown a second time would be dead. In this program each dialog is a fresh new ApprovalDialog, so that probably does not happen today. showDialog is still the one place that prepares the dialog for a showing, so it resets closing to false next to mode, list and listener. That keeps a reused instance working. The re-creation path in onCreate dismisses immediately and does not go through showDialog, so it is unaffected.

Here are the two examples under the new behaviour. With a background tap at t=0 and a confirm tap at t=100 in mode 1, closeDialog sets closing at t=0 and the confirm tap returns at the top of onClick. Only the dismiss at t=200 runs, and onAgree is never called. With a background tap at 50 ms after opening, closeDialog sets closing and removes showKeyboardTask from reasonEdit's queue, so nothing happens at 100 ms. pendingFocus stays false and the keyboard stays down until the dismiss at 250 ms.

A test should pin down four things, probably with a Robolectric-style looper. In mode 1, after a bgView click and then a confirm click, advancing the clock past 300 ms leaves the listener uncalled. In mode 2, a confirm with an empty reason shows the toast and leaves the dialog usable, so a later confirm with text and a contact does call onAgree. A contact-row click after confirm does not shrink the list that onAgree receives. Two closeDialog triggers in a row result in exactly one dismissal.

@@ -81,6 +81,34 @@
      */
     private boolean pendingFocus;
 
+    /**
+     * Set once the dialog starts closing, by confirm, a background tap or the back key, and
+     * cleared only when showDialog shows it again. From then on taps on the buttons and the
+     * contact row are ignored, no second close is started, and no keyboard request shows the
+     * keyboard again.
+     */
+    private boolean closing;
+
+    /**
+     * The delayed keyboard request. Kept as one instance so a request still waiting can be
+     * dropped when the dialog starts closing or its view goes away.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that comes due after a close has begun must not bring the keyboard back
+            // or mark it as wanted again.
+            if (closing) {
+                return;
+            }
+            pendingFocus = true;
+            reasonEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) AppContext.getInstance()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(reasonEdit, 0);
+        }
+    };
+
     private CopySelectAdapter copyAdapter;
     /**
      * Replaced by the caller's list in showDialog. Additions and removals here change that list
@@ -132,6 +160,11 @@
                 // A tapped contact is removed only if it is flagged selected. Contacts merged in
                 // onActivityResult are always flagged, but contacts passed in by the caller keep
                 // their own flag.
+                // Once the dialog is closing, the list is what confirm hands to the listener, so it
+                // no longer changes.
+                if (closing) {
+                    return;
+                }
                 ContactList.Contact contact = selectedContacts.get(i);
                 if (contact.isSelected()) {
                     selectedContacts.remove(i);
@@ -196,6 +229,12 @@
 
     @Override
     public void onClick(View view) {
+        // After confirm or a cancel has started closing, neither button acts: a confirm tap after a
+        // background tap would otherwise submit a reason the user just abandoned, and the picker
+        // would open over a dialog that is about to go.
+        if (closing) {
+            return;
+        }
         int id = view.getId();
         if (id == addButton.getId()) { //选择抄送信息
             // The picker is started with this fragment, so its result comes back to
@@ -215,9 +254,14 @@
                     return;
                 }
             }
+            // From here on the dialog is closing: a keyboard request still waiting is dropped, and
+            // later taps on the buttons, the background or the contact row do nothing, so the
+            // reason and list handed to onAgree are the ones confirmed.
+            closing = true;
+            reasonEdit.removeCallbacks(showKeyboardTask);
             hideKeyboard(getActivity());
-            // Made unclickable so a second tap during the 200 ms delay cannot call onAgree twice;
-            // the delay also lets the keyboard hide before dismissal.
+            // Made unclickable as well, so a second tap during the 200 ms delay cannot call
+            // onAgree twice; the delay also lets the keyboard hide before dismissal.
             confirmButton.setClickable(false);
             confirmButton.postDelayed(new Runnable() {
                 @Override
@@ -270,17 +314,13 @@
 
     private void showKeyboard() {
         // Posted to the edit text's queue 100 ms later, so it runs after onCreateView has
-        // returned; the application context supplies the input method service.
-        reasonEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pendingFocus = true;
-                reasonEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) AppContext.getInstance()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(reasonEdit, 0);
-            }
-        }, 100);
+        // returned; the application context supplies the input method service. A request still
+        // waiting is replaced rather than doubled, and none is made once the dialog is closing.
+        if (closing) {
+            return;
+        }
+        reasonEdit.removeCallbacks(showKeyboardTask);
+        reasonEdit.postDelayed(showKeyboardTask, 100);
     }
 
     private void hideKeyboard(Activity activity) {
@@ -295,9 +335,16 @@
 
     /**
      * Hides the keyboard first, then dismisses 200 ms later through the confirm button's message
-     * queue.
+     * queue. Only the first call does anything: once a background tap, the back key or confirm
+     * has started closing, any later call returns at once, and a keyboard request still waiting
+     * is dropped so the keyboard does not come back during the delay.
      */
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        reasonEdit.removeCallbacks(showKeyboardTask);
         hideKeyboard(getActivity());
         confirmButton.postDelayed(new Runnable() {
             @Override
@@ -315,6 +362,8 @@
         // Must be used instead of show so that mode, list and listener are in place before
         // onCreateView. The list must be non-null, because the adapter and onActivityResult call
         // size on it.
+        // A dialog shown again starts out accepting input.
+        this.closing = false;
         this.mode = mode;
         this.selectedContacts = selectedContacts;
         this.agreeListener = listener;
@@ -324,10 +373,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings the keyboard back after the dialog resumes, if it had not been hidden on purpose.
-        if (pendingFocus) {
+        // Brings the keyboard back after the dialog resumes, if it had not been hidden on purpose
+        // and the dialog is not already closing.
+        if (pendingFocus && !closing) {
             showKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still waiting would otherwise run against an edit text whose dialog
+        // is gone.
+        if (reasonEdit != null) {
+            reasonEdit.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroyView();
     }
 
     /**
